When the user confirms payment for an order, nothing appears on screen while the pay request is in flight. The pay button stays tappable, so the same order can be submitted twice, and a failure reply that is not JSON ends silently. Payment should show a clear "正在支付" waiting state that blocks further taps and always clears, with the usual network-error toast on any failure.

Loading the order details already blocks the screen. showProgressDialog builds a non-cancelable spinner with the fixed message "正在加载", and every branch of getData's handler calls dissmissProgressDialog. orderpay has none of this, and its doc comment says so: it shows no spinner and handles no non-JSON failure bodies. After the user accepts the CommomDialog, the request goes out and the screen looks idle. The confirm button is still live, so a second tap opens another dialog and can post the same order_id to the pay endpoint again. If the server answers an error with an HTML page or plain text, the reply reaches JsonHttpResponseHandler's String-body onFailure. orderpay does not override that overload, so the user probably sees nothing at all.

I want to reuse the spinner that already exists rather than build a second dialog or disable the confirm TextView by hand. A non-cancelable ProgressDialog covers the whole window and swallows touches, so it stops repeat taps. It also clears on its own when dismissed, with no need to re-enable the button on each exit path. The only thing that must differ is the text. I will give showProgressDialog a String message parameter and keep the no-argument version as a thin wrapper that passes "正在加载", so the call in onCreate and its behaviour stay as they are. The dialog instance is still created lazily and reused. Since orderpay always runs after getData, the spinner from the info load has already been dismissed, and showing it again with the new message is safe.

In orderpay I show the spinner with "正在支付" before client.post. In onSuccess I dismiss it right after super.onSuccess and before the try. That one call covers the "200" path, the non-200 msg toast and a JSONException. On the success path it also means the dialog is gone before finish(), so no window leaks when the activity closes. The JSON onFailure gets the same dismissal before its toast. I also add the String-body onFailure overload that getData already has, forwarding to the JSON overload with a (JSONObject) null cast, so a non-JSON error body also dismisses the spinner and shows "当前网络连接异常，请检查网络后重试！". The stale doc comment on orderpay has to be rewritten to describe the new behaviour.

Two examples. Today, a user confirms and taps again while the first request is pending. Two pay posts go out for one order, and both may succeed or one may return an error msg. With the change, the first confirm raises "正在支付" and the second tap never reaches the button. For a 502 with an HTML body: today there is no spinner, no toast and no visible outcome. With the change, the spinner closes and the network-error toast appears.

A test should check four things. The spinner appears with "正在支付" after a positive confirm and not after a negative one. It is dismissed for a "200" code, a non-"200" code, malformed JSON, a JSON failure and a String failure. The details load still shows "正在加载".

@@ -246,13 +246,18 @@
         });
     }
     /**
-     * Shows no spinner, and unlike getData it adds no handler for non-JSON failure bodies.
+     * Shows a non-cancelable "正在支付" spinner, which also blocks repeat taps on confirm, until
+     * the reply arrives; every outcome (success, non-200 code, JSON error, network failure,
+     * non-JSON failure body) dismisses it.
      */
     void orderpay(RequestParams params){
+        showProgressDialog("正在支付");
         client.post(this, Const.SC_HOST + Const.SC_USERCAR_ORDERPAY, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Dismissed before any branch, so it is gone before finish() on success.
+                dissmissProgressDialog();
                 try {
                     if(response.getString("code").equals("200")){
                         Toast.makeText(OrderDetailActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -271,8 +276,14 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                dissmissProgressDialog();
                 Toast.makeText(OrderDetailActivity.this,"当前网络连接异常，请检查网络后重试！",Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Same routing as in getData, so a non-JSON body also clears the spinner.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
@@ -287,6 +298,10 @@
     }
 
     private void showProgressDialog() {
+        showProgressDialog("正在加载");
+    }
+
+    private void showProgressDialog(String message) {
 
         // The same dialog instance is reconfigured and shown again on later calls.
         if (progDialog == null) {
@@ -297,7 +312,7 @@
         // The user cannot cancel it with back or an outside tap; only dissmissProgressDialog
         // closes it.
         progDialog.setCancelable(false);
-        progDialog.setMessage("正在加载");
+        progDialog.setMessage(message);
         progDialog.show();
 
     }
